In the two-column topic panel, the steps that fill the right column with a topic's children are written out twice: once for a tap on the left list and once for the preselection in setSizerCallback. The preselection loop also compares each topic's id with the selected id twice per pass, and both paths set the checked flag through a branch that only repeats its own condition. A later change could easily reach one copy and miss the other. Please state each of these once. Taps, preselection, checked flags and callbacks must behave exactly as they do today.

The panel shows a topic's children from two places: a tap on any row but the first, and the preselection inside setSizerCallback. Both run the same three calls in the same order: childrenSource gets the topic's children, twoLayerSizer gets childrenSource again, and topicAdapter is told its data changed. The three belong together, because swapping the list without handing the source over again probably leaves the right column on its old rows. Nothing in the code says they are one step, and only the tap copy has a comment explaining it.

The preselection loop has a second repetition. It tests selectedTopicId against the topic's id to set the flag, the child flag and selectedIndex, then makes the same test with the arguments swapped to refresh the right column. Equality of two strings does not depend on their order, so the two conditions always agree for a given topic. A reader still has to check that, and someone who alters the matching rule in one spot could end up with a topic that is checked while its children never appear.

The third awkward spot is smaller. In the tap loop, an if on i == position sets true and its else sets false, so the branch only restates the comparison. The preselection loop has the same shape around its first id test. Passing the comparison straight to setChecked says the same thing, and leaves the body under the match for the work that really applies only to the chosen topic.

I put the three refresh calls in one private method that takes the topic, and move the explanatory comment there so it covers both callers. In the preselection loop I take the topic and the result of the id test once, set the flag from that result, and do everything else under a single if. I considered a broader method that would also set the flags and selectedIndex, but the two paths differ too much. A tap at position 0 sets flags and then reports through onTopicSelected without touching the right column, and a preselection with no match unchecks every topic while leaving selectedIndex alone. Folding that in would need extra parameters and hide the differences.

Take a tap at position 2 among four topics. Today the loop sends false, false, true, false through the two branches, and the else part then refreshes the right column from topic 2. With the new lines the comparison gives the same four values, and the shared method makes the same three calls on topic 2. For a tap at position 0 the flags become true, false, false, false and only onTopicSelected runs, as now.

For preselection, take topics with ids "a", "b", "c", a selected topic "b" and a selected child "b2". At present the pass over "b" checks the topic, checks the child whose id is "b2", sets selectedIndex to 1, then repeats the id test and refreshes. Afterwards one test yields false, true, false across the three passes, and the middle pass does the same work in the same order. The child flag is still set before the right column receives its data, which I want to keep in case that column reads flags as soon as it is handed the source.

Stopping the loop at the first match would look tidy, but it is wrong here: later topics would keep whatever flag they had, so an earlier choice could stay highlighted beside the new one. The loop has to visit every topic. Going on to the end also keeps the odd case of two topics sharing an id as it is, with both checked and the later one supplying selectedIndex and the children.

No caller needs to change: PracticeListActivity keeps calling setSelectedIds and then setSizerCallback with the same arguments. A test should pin the flags after a tap on the first row and on another row, the flags, selectedIndex and children after a match, and the no-match case, where all topics end up unchecked and the right column is not refreshed. It should also check that siblings of the matching child keep their flags, since only the matching one is ever written.

@@ -97,11 +97,7 @@
                 // sizerCallback and topics without null checks.
                 selectedIndex = position;
                 for (int i = 0; i < topics.size(); i++) {//刷新状态
-                    if (i == position) {
-                        topics.get(i).setChecked(true);
-                    } else {
-                        topics.get(i).setChecked(false);
-                    }
+                    topics.get(i).setChecked(i == position);
                 }
                 //刷新子列表
                 if (position == 0) {
@@ -109,13 +105,7 @@
                     // right column keeps whatever children it showed before.
                     sizerCallback.onTopicSelected(topics.get(position));
                 } else {
-                    // The single childrenSource has its list swapped for the tapped topic's
-                    // children and is handed to the right column again, which resizes to at most
-                    // six rows and redraws; the left adapter is then refreshed to show the new
-                    // highlight.
-                    childrenSource.setChildren(topics.get(position).getSysTopicChildren());
-                    twoLayerSizer.setSizerCallback(childrenSource);
-                    topicAdapter.notifyDataSetChanged();
+                    showChildrenOf(topics.get(position));
                 }
             }
         });
@@ -132,6 +122,17 @@
                 sizerCallback.onChildSelected(topics.get(selectedIndex), position);
             }
         });
+    }
+
+    /**
+     * The single childrenSource has its list swapped for the topic's children and is handed to the
+     * right column again, which resizes to at most six rows and redraws; the left adapter is then
+     * refreshed to show the new highlight.
+     */
+    private void showChildrenOf(Topics topic) {
+        childrenSource.setChildren(topic.getSysTopicChildren());
+        twoLayerSizer.setSizerCallback(childrenSource);
+        topicAdapter.notifyDataSetChanged();
     }
 
     public void setSelectedIds(String topicId, String childId) {
@@ -158,27 +159,23 @@
         // nothing matches, all topics are unchecked.
         if (!TextUtils.isEmpty(selectedTopicId)) {
             for (int i = 0; i < topics.size(); i++) {
-                if (TextUtils.equals(selectedTopicId, topics.get(i).getSysTopicID())) {
-                    topics.get(i).setChecked(true);
+                Topics topic = topics.get(i);
+                boolean matches = TextUtils.equals(selectedTopicId, topic.getSysTopicID());
+                topic.setChecked(matches);
+                if (matches) {
                     //对应子项选中
                     if (!TextUtils.isEmpty(selectedChildId)) {
                         // Only the child with the matching id is checked; the other children keep
                         // their current flags.
-                        for (TopicChildren temp : topics.get(i).getSysTopicChildren()) {
+                        for (TopicChildren temp : topic.getSysTopicChildren()) {
                             if (TextUtils.equals(selectedChildId, temp.getSysTopicID())) {
                                 temp.setChecked(true);
                             }
                         }
                     }
                     selectedIndex = i;
-                } else {
-                    topics.get(i).setChecked(false);
-                }
-                //刷新二级列表数据和状态
-                if (TextUtils.equals(topics.get(i).getSysTopicID(), selectedTopicId)) {
-                    childrenSource.setChildren(topics.get(i).getSysTopicChildren());
-                    twoLayerSizer.setSizerCallback(childrenSource);
-                    topicAdapter.notifyDataSetChanged();
+                    //刷新二级列表数据和状态
+                    showChildrenOf(topic);
                 }
             }
         }
